The consult time list only has a look for days whose status is 1, 2 or 3. A day with any other status keeps whatever its recycled row last showed, so it can carry another day's badge and mislead someone choosing a day. Give such days a plain grey look of their own, with no badge label by default, and let a screen choose the label they carry. Changing that label should also refresh rows already on display. Days with status 1, 2 or 3 must look as they do now, and screens that choose no label need no change.

The adapter turns the booking status of a day into a complete look for its row, but only for 1, 2 and 3. The comment on `convert` says so openly: any other value changes no styling and writes no badge text, so the row keeps what its view last showed. In a recycled list that is not a neutral outcome. The view may just have been used for a different day, and its badge then describes that day, while the name and time, which are set after the branches, belong to the new one.

A concrete case shows the effect. Suppose a view last displayed a day with status 3, so its badge reads "休息", and it is now bound to a day with status 4. Today none of the comparisons match, the badge text is not written, and the new day appears as a rest day under its own week name and time. With a branch for the remaining values, the same bind sets every styled view again and writes the text held in `otherStatusText`, which is empty unless a screen has set it. The row turns grey and carries no label. If the screen has supplied "待定", the badge reads that instead.

Because the status is compared as text after prefixing "", a missing status that arrives as null becomes "null" and also matches nothing. An empty string behaves the same way. Both belong with the unknown codes, so a final `else` is the right shape: it covers every value outside the three without listing them. A day with status 3 still matches its own comparison first and still reads "休息", so the new branch cannot take over a known code.

For the look itself I stay with resources the adapter already uses. The text colours are the ones the rest branch applies, and the row and the badge both take `shape_8radius_ccd7d7`. Sharing one background matters for the default: with no text, the badge should blend into the row instead of leaving an empty outline. That also means I do not have to hide the badge. Hiding it would oblige every other branch to show it again, or a recycled view would lose its badge on a bookable day, which is the same kind of leftover state I am trying to get rid of.

I could fix the wording in the adapter, but the adapter does not know what an unfamiliar code means, and a guess such as "full" or "resting" would be as misleading as the stale badge. An empty default claims nothing, and the screen, which probably knows more about its data, can supply a word. I make this a setter and leave the constructor alone. `HomeConsultDetailActivity` creates the adapter with just the activity, and that call keeps compiling and gets the empty default.

The setter has two details to settle. It treats null as empty, so a screen can go back to no label without a special case. It also calls `notifyDataSetChanged()`, because the text is only read while a row is being bound; without that, a label chosen after the list is filled would appear on some rows and not on others as the user scrolls. Rebinding everything is acceptable for a setting that is likely to be chosen once. The comment on `convert` has to change as well, since its last sentence would no longer be true, and the file header should mention the additional look.

A test should reuse a single view holder, because a fresh one can hide the problem. Bind status 3, then 4, and check that the badge text is empty and the name and time are those of the second day. Bind 3 again and check that "休息" returns. Then set a label, bind 4 and expect that label, pass null and expect an empty badge again. A null status deserves the same check as 4.

@@ -2,6 +2,8 @@
  * Shows one day per row with its week label, time and a booking status badge. The status code
  * picks a whole style set: row background, divider colour, badge outline, badge text colour and
  * badge text. The name and time are written for every item after that choice.
+ * A code without a style set of its own gets a plain grey look, and the screen may supply the
+ * badge text for it.
  */
 package com.ixvera.jiayuanexpressing.ui.home.adapter;
 
@@ -16,16 +18,30 @@
 
     private Activity mActivity;
 
+    // Badge text for a status other than 1, 2 or 3. Empty means no label.
+    private String otherStatusText = "";
+
     public HomeConsultTimeAdapter(Activity mActivity) {
         super(R.layout.item_home_consult_time);
         this.mActivity = mActivity;
     }
 
     /**
+     * Sets the badge text for days whose status is none of 1, 2 and 3. It is empty by default,
+     * which leaves those days without a label, and null counts as empty. Rows already on display
+     * are bound again so that they pick up the new text.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText == null ? "" : otherStatusText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The status is compared as text after prefixing "", so the checks match whether the code
      * arrives as a number or a string. For example, a status of 2 becomes "2" and takes the second
-     * branch. A value other than 1, 2 or 3 changes no styling and writes no badge text, so the row
-     * keeps what its view last showed.
+     * branch. A value other than 1, 2 or 3, including a missing one, takes the last branch: a plain
+     * grey row whose badge holds otherStatusText. That branch sets the same views as the others, so
+     * a recycled row never keeps the badge of another day.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeConsultTimeBean item) {
@@ -55,6 +71,15 @@
             helper.setTextColorRes(R.id.tv_time,R.color.color_333333);
             helper.setTextColorRes(R.id.tv_time_type,R.color.text_8E8E8E);
             helper.setText(R.id.tv_time_type,"休息");
+        }else {
+            // The badge shares the row background, so it blends in when it has no text.
+            helper.setBackgroundResource(R.id.ll_time, R.drawable.shape_8radius_ccd7d7);
+            helper.setBackgroundResource(R.id.view_line, R.color.white);
+            helper.setBackgroundResource(R.id.tv_time_type, R.drawable.shape_8radius_ccd7d7);
+            helper.setTextColorRes(R.id.tv_time_name, R.color.color_333333);
+            helper.setTextColorRes(R.id.tv_time,R.color.color_333333);
+            helper.setTextColorRes(R.id.tv_time_type,R.color.text_8E8E8E);
+            helper.setText(R.id.tv_time_type,otherStatusText);
         }
 
         // Name and time are set after the branches, so every status, including an unmatched one,
